Feature names on the home screen stay in whatever language was active when the router class was first loaded. If the user switches language while the app process lives on, both the name lookup and the entries in the features list keep returning the old text until the process restarts. Names obtained after a switch should be in the current language. Order, type codes, paths, icons and enabled state must survive the switch, and so must anything callers put into the list themselves. Entries whose text changes may be new objects. The public name constants can stay as they are.

The display names have a lifetime problem. ROBOTINITNAME is a static final String filled by MainApplication.getInstance().getString(R.string.init_robot), and the comment above it says outright that a later change of locale does not update these names. Each bean field then passes its name constant into the FeaturesBean constructor, so the text is frozen twice: once in the constant when the class initialises, and once in the bean when the single router is built. Nothing in getFeaturesList or getFeaturesName goes back to the resources.

On Android, a language switch recreates activities but normally leaves the process alive. The class stays loaded and the static instance stays put, so a freshly recreated home screen still asks an old router for its labels. MainPresenterImpl sets its item text from getFeaturesName(s) on the shared instance, so the feature titles lag behind while text read directly from resources is already in the new language.

Take ROBOTINITROBOTNAME as an example, and suppose R.string.init_robot reads "Initialise robot" in English and "Roboter initialisieren" in German. The process starts in English and the user switches to German. Today getFeaturesName(ROBOTINITROBOTNAME) still gives "Initialise robot", because the scan reads the name out of a bean that was built from the constant. With the new lines the same call first reads the resource, finds that "Roboter initialisieren" differs from the bean's text, renews the entry, and the scan then returns the German name.

The cause is that the catalogue remembers a resolved string and forgets where it came from. So each entry has to keep the string resource id for as long as the router lives. I introduce a small private CatalogueEntry that holds the id, a flag for whether changeFieaturesListStatus enables the entry, and the bean that currently represents it. The nine bean fields go away, and the constructor registers each feature with its resource id instead of a ready-made name.

One obvious alternative is to resolve the text only inside getFeaturesName and leave the beans alone. That repairs the lookup, but anyone reading getFeaturesName() from a bean in getFeaturesList would still see the old language, and the two routes would disagree with each other. Another is to discard the instance and build a new router after a switch. That would lose every enable flag set so far and detach the list that callers may already hold, which is a worse fault than a stale label.

So I renew individual entries in place. refreshDisplayNames goes over the catalogue, reads each string through MainApplication, and compares it with the name in the entry's bean. Only on a difference does it build a replacement. When the language has not changed, every comparison succeeds, no object is created, and callers get the very same beans as before. The price is nine string reads per call, which is small for a screen with a handful of items, and it avoids having to track locales or configuration callbacks at all.

I build a new FeaturesBean rather than rename the old one, because the calls this class already makes give me a constructor and getters but no setter for the name. The type, path, robot name and icon are copied through those getters, and the enable flag is carried over with setEnable. Those appear to be all that a bean holds, but I still have to check that FeaturesBean keeps no further state that would need copying.

The list itself needs care. getFeaturesList returns the router's own list and its comment promises that changes made through it affect later lookups, so I keep that list object and only swap elements. The swap finds the old bean by identity and calls set at its index, which keeps the order. For an ArrayList, set is not a structural modification, so a caller who asks for a name while iterating over the list does not run into a ConcurrentModificationException. If a caller has taken one of the beans out, the identity search finds nothing and the bean is not put back.

Beans that callers add themselves have no catalogue entry and no known resource, so they are never touched and keep their own text. The same goes for a bean a caller sets in place of one of ours, even under the same robot key. This is why I match on identity and not on the key: matching on the key would quietly overwrite somebody else's entry.

changeFieaturesListStatus has to follow, because it currently calls setEnable on bean fields that would go stale after the first renewal. It now loops over the catalogue and enables the current bean of every entry flagged for it. Seven entries carry the flag. The scan map and drive entries are registered with false, so they keep whatever state they have, exactly as the method's present comment describes. A call made after a language switch therefore reaches the beans that are really in the list.

A caller can notice one further thing. A bean fetched before a switch is no longer the router's bean once its name has been renewed, so enabling that old object afterwards has no effect on later lookups. Likewise, a screen holding the list sees the new names only after someone calls getFeaturesList or getFeaturesName again. Both seem acceptable, since a screen recreated by a language change probably asks again anyway.

The public name constants remain what they are. Other classes may read them, and a static final String cannot follow the locale. Their comment now says that they are a snapshot and points to getFeaturesName for current text. The router no longer reads them, so its beans start out in the language in force when the instance is built. The constants are still resolved during class loading, which means the application instance must still exist before the class is touched, and the header comment keeps that warning.

All of this rests on MainApplication's own resources following the language. That holds for a system language change. If the app applies its own language setting only to activity contexts, the application object would still return the old text, so I need to check how the switch is applied. I keep reading through MainApplication because it is the source the names come from today, and lookups that take only a key have no other context to offer.

A test should pin down the switch: build the router in one language, enable the entries, change the application's locale, and check that getFeaturesName and the list both give the new text while order, type, path, icon and enable state are unchanged. It should also check that scan map and drive are not enabled by changeFieaturesListStatus before or after the switch, that a bean inserted by the test survives with its own name, and that two calls without a language change return identical bean objects. An unknown key must still give an empty string.

@@ -3,9 +3,11 @@
  * type code, a display name, a target class name or path string, a robot-side key and an icon. One
  * shared instance is built on the first getInstance call and fills the list in constructor order.
  * Callers then look entries up by type code or by robot-side key, and changeFieaturesListStatus
- * switches seven of them to enabled. Display names are read from string resources through
- * MainApplication when the class loads, so the application instance must exist before any member
- * of this class is first touched.
+ * switches seven of them to enabled. Display names come from string resources through
+ * MainApplication and follow the current language: getFeaturesList and getFeaturesName compare
+ * them with the resources on every call and renew the entries whose text has changed. The public
+ * name constants are read when the class loads, so the application instance must still exist
+ * before any member of this class is first touched.
  */
 package com.gs.gscontroler.home;
 
@@ -34,6 +36,11 @@
     private static FeaturesRouter instance;
     private List<FeaturesBean> featuresBeanList = new ArrayList<>();
     /**
+     * The router's own features with the string resource behind each name. Beans that callers put
+     * into featuresBeanList themselves have no entry here and are never renamed.
+     */
+    private final List<CatalogueEntry> catalogue = new ArrayList<>();
+    /**
      * The *ROBOTNAME strings are the keys that the String lookups match against, and the *TYPE
      * ints are the codes that getFeaturesPath(int) matches. All nine of each are distinct, so each
      * lookup hits at most one entry.
@@ -73,7 +80,8 @@
 
     /**
      * Resolved once when the class is initialised, so a later change of locale does not update
-     * these names.
+     * these name constants. The router does not use them for its entries; getFeaturesName gives
+     * the text in the current language.
      */
     public static final String ROBOTINITNAME = MainApplication.getInstance().getString(R.string.init_robot);
     public static final String ROBOTINITPATH = RobotInitActivity_.class.getName();
@@ -119,33 +127,50 @@
 
 
     /**
-     * Field initialisers run before the constructor body, so all nine beans already exist when the
-     * constructor adds them.
-     */
-    private FeaturesBean robotInitBean = new FeaturesBean(ROBOTINITTYPE, ROBOTINITNAME, ROBOTINITPATH, ROBOTINITROBOTNAME, ROBOTINITICON);
-    private FeaturesBean scanMapBean = new FeaturesBean(SCANMAPTYPE, SCANMAPNAME, SCANMAPPATH, SCANMAPROBOTNAME, SCANMAPICON);
-    private FeaturesBean robotSettingBean = new FeaturesBean(ROBOTSETTINGTYPE, ROBOTSETTINGNAME, ROBOTSETTINGPATH, ROBOTSETTINGROBOTNAME, ROBOTSETTINGICON);
-    private FeaturesBean mapManagerBean = new FeaturesBean(MAPMANAGERTYPE, MAPMANAGERNAME, MAPMANAGERPATH, MAPMANAGERROBOTNAME, MAPMANAGERICON);
-    private FeaturesBean routeDrive = new FeaturesBean(ROUTEDRIVETYPE, ROUTEDRIVENAME, ROUTEDRIVEPATH, ROUTEDRIVEROBOTNAME, ROUTEDRIVEICON);
-    private FeaturesBean drive = new FeaturesBean(DRIVETYPE, DRIVENAME, RIVEPATH, DRIVEROBOTNAME, DRIVEICON);
-    private FeaturesBean peripheral = new FeaturesBean(PERIPHERALTYPE, PERIPHERALNAME, PERIPHERALPATH, PERIPHERALROBOTNAME, PERIPHERALICON);
-    private FeaturesBean deployMode = new FeaturesBean(DEPLOY_TYPE, DEPLOY_NAME, DEPLOY_PATH, DEPLOY_ROBOT_NAME, DEPLOY_ICON);
-    private FeaturesBean site = new FeaturesBean(SITETYPE, SITENAME, SITEPATH, SITEROBOTNAME, SITEICON);
-
-
-    /**
-     * Adds the beans in a fixed order, which is the order in which getFeaturesList returns them.
+     * Ties a feature to the string resource of its display name. The bean is the one that
+     * currently stands for the feature; it is exchanged when the name has to change.
+     */
+    private static class CatalogueEntry {
+        private final int nameRes;
+        /**
+         * True when changeFieaturesListStatus enables this feature.
+         */
+        private final boolean enabledByStatus;
+        private FeaturesBean bean;
+
+        private CatalogueEntry(int nameRes, boolean enabledByStatus, FeaturesBean bean) {
+            this.nameRes = nameRes;
+            this.enabledByStatus = enabledByStatus;
+            this.bean = bean;
+        }
+    }
+
+
+    /**
+     * Adds the features in a fixed order, which is the order in which getFeaturesList returns
+     * them. The last argument tells whether changeFieaturesListStatus enables the feature.
      */
     private FeaturesRouter() {
-        featuresBeanList.add(robotInitBean);
-        featuresBeanList.add(scanMapBean);
-        featuresBeanList.add(robotSettingBean);
-        featuresBeanList.add(mapManagerBean);
-        featuresBeanList.add(routeDrive);
-        featuresBeanList.add(drive);
-        featuresBeanList.add(peripheral);
-        featuresBeanList.add(deployMode);
-        featuresBeanList.add(site);
+        addFeature(ROBOTINITTYPE, R.string.init_robot, ROBOTINITPATH, ROBOTINITROBOTNAME, ROBOTINITICON, true);
+        addFeature(SCANMAPTYPE, R.string.scan_map, SCANMAPPATH, SCANMAPROBOTNAME, SCANMAPICON, false);
+        addFeature(ROBOTSETTINGTYPE, R.string.robot_setting, ROBOTSETTINGPATH, ROBOTSETTINGROBOTNAME, ROBOTSETTINGICON, true);
+        addFeature(MAPMANAGERTYPE, R.string.map_manager, MAPMANAGERPATH, MAPMANAGERROBOTNAME, MAPMANAGERICON, true);
+        addFeature(ROUTEDRIVETYPE, R.string.path_and_point_manager, ROUTEDRIVEPATH, ROUTEDRIVEROBOTNAME, ROUTEDRIVEICON, true);
+        addFeature(DRIVETYPE, R.string.path_and_point_manager, RIVEPATH, DRIVEROBOTNAME, DRIVEICON, false);
+        addFeature(PERIPHERALTYPE, R.string.gc_str_main_title_peripheral_management, PERIPHERALPATH, PERIPHERALROBOTNAME, PERIPHERALICON, true);
+        addFeature(DEPLOY_TYPE, R.string.deploy_mode, DEPLOY_PATH, DEPLOY_ROBOT_NAME, DEPLOY_ICON, true);
+        addFeature(SITETYPE, R.string.site_manage, SITEPATH, SITEROBOTNAME, SITEICON, true);
+    }
+
+    /**
+     * Builds the bean with the name in the current language and records it in both the list and
+     * the catalogue.
+     */
+    private void addFeature(int type, int nameRes, String path, String robotName, int icon, boolean enabledByStatus) {
+        String name = MainApplication.getInstance().getString(nameRes);
+        FeaturesBean featuresBean = new FeaturesBean(type, name, path, robotName, icon);
+        featuresBeanList.add(featuresBean);
+        catalogue.add(new CatalogueEntry(nameRes, enabledByStatus, featuresBean));
     }
 
     /**
@@ -161,8 +186,11 @@
 
     /**
      * Returns the router's own list, not a copy, so changes made through it affect later lookups.
+     * After a change of language the entries with a new name are replaced at their old positions,
+     * so beans fetched before the change no longer belong to the router.
      */
     public List<FeaturesBean> getFeaturesList() {
+        refreshDisplayNames();
         return featuresBeanList;
     }
 
@@ -209,9 +237,11 @@
     }
 
     /**
-     * Returns the localised display name for a robot key, or an empty string when no key matches.
+     * Returns the display name for a robot key in the current language, or an empty string when no
+     * key matches.
      */
     public String getFeaturesName(String featuresName) {
+        refreshDisplayNames();
         String fName = "";
         for (FeaturesBean featuresBean : featuresBeanList) {
             if (featuresBean.getFeaturesRobotName().equals(featuresName)) {
@@ -234,17 +264,53 @@
     }
 
     /**
-     * Enables seven entries in place; scanMapBean and drive keep whatever enable state they
-     * already have.
+     * Enables seven entries in place; the scan map and drive entries keep whatever enable state
+     * they already have.
      */
     public void changeFieaturesListStatus() {
-        mapManagerBean.setEnable(true);
-        robotSettingBean.setEnable(true);
-        robotInitBean.setEnable(true);
-        routeDrive.setEnable(true);
-        peripheral.setEnable(true);
-        deployMode.setEnable(true);
-        site.setEnable(true);
+        for (CatalogueEntry entry : catalogue) {
+            if (entry.enabledByStatus) {
+                entry.bean.setEnable(true);
+            }
+        }
+    }
+
+    /**
+     * Compares each name with its string resource and exchanges the beans whose text is out of
+     * date. As long as the language stays the same, no bean is replaced.
+     */
+    private void refreshDisplayNames() {
+        for (CatalogueEntry entry : catalogue) {
+            String currentName = MainApplication.getInstance().getString(entry.nameRes);
+            if (!currentName.equals(entry.bean.getFeaturesName())) {
+                FeaturesBean renamedBean = copyWithName(entry.bean, currentName);
+                replaceInFeaturesList(entry.bean, renamedBean);
+                entry.bean = renamedBean;
+            }
+        }
+    }
+
+    /**
+     * Gives a bean that differs from the old one only in its display name; the enable state is
+     * carried over.
+     */
+    private FeaturesBean copyWithName(FeaturesBean oldBean, String name) {
+        FeaturesBean renamedBean = new FeaturesBean(oldBean.getFeatuersType(), name,
+                oldBean.getFeaturesPath(), oldBean.getFeaturesRobotName(), oldBean.getIconRes());
+        renamedBean.setEnable(oldBean.isEnable());
+        return renamedBean;
+    }
+
+    /**
+     * Looks for the very same object, so a bean that a caller has removed is not put back and one
+     * that a caller has put in its place is left alone.
+     */
+    private void replaceInFeaturesList(FeaturesBean oldBean, FeaturesBean newBean) {
+        for (int i = 0; i < featuresBeanList.size(); i++) {
+            if (featuresBeanList.get(i) == oldBean) {
+                featuresBeanList.set(i, newBean);
+            }
+        }
     }
 
 }
